If the host goes into the background while a video is still loading after a start request, the video is not paused and its playing state is not remembered. When the player then finishes preparing, it starts playing behind the paused screen, and returning to the screen does nothing special. A host pause during loading should hold the video and resume it when the host comes back, as it already does for a video that is playing. One side effect callers will notice: the pause listener now also fires when the host pauses during loading.

Today onPause looks only at isPlaying(). If the player is playing, it sets isPlayingWhenStop and calls this.pause(). Otherwise it clears isPlayingWhenStop and does nothing else. A video that the user or caller has asked to play, but that has not reached playback yet, is not playing. That covers a video started through startVideoViewImmediate, one restarted with reload, or one started before prepare. Its status is STATUS_LOADING and the middle loading indicator is showing. So the host pause leaves it alone and records that it should not resume.

The prepared callback in init then checks isLoadingVisible(), switches to STATUS_PLAYING and calls start(). The result is audible playback while the activity or fragment is paused. onResume checks isPlayingWhenStop, finds it false and does nothing, so the recorded state is wrong as well.

I want onPause to treat "loading after a start request" the same as "playing". Concretely, the condition becomes isPlaying() or, when not playing, mVideoStatus == STATUS_LOADING. In both cases it sets isPlayingWhenStop and calls this.pause(). Going through this class's pause() override is the right lever. It calls super.pause(), which probably also moves the superclass's target state away from playing, so the superclass's own prepare handling should not start the player either. It then sets the status from isPlaying(), which gives STATUS_PAUSE here. That swaps the loading indicator for the middle play button, so the later isLoadingVisible() check in the prepared callback is false and no start happens. On host resume, onResume sees isPlayingWhenStop and calls start(). If the player is not yet in playback state, that shows loading again, and the prepared callback takes over as usual.

I considered a separate "host paused" flag that the prepared callback checks before starting. That would leave the superclass free to start on prepare, and it would need its own reset paths. Reusing pause() keeps one mechanism. The visible cost is that mOnVideoPauseListener also fires for a host pause during loading. The pause() comment already says it fires on every call whether or not the player was playing, so that stays consistent, but the task mentions it.

Edge cases: STATUS_LOADING is also set by onVideoBuffer, but only while isPlaying() is true, so that path is covered by the first branch anyway. A video paused by the user has STATUS_PAUSE and still gets isPlayingWhenStop = false. The onResume comment has to say "playing or still loading" instead of only "playing". A test should call startVideoViewImmediate, then onPause before prepare, and check that the status is 1, that the prepared callback does not start playback, and that onResume calls start.

Example with the present lines: status 3, isPlaying false, host pauses. isPlayingWhenStop becomes false and the status stays 3. On prepare the status goes to 4 and the video plays in the background. With the new lines, isPlayingWhenStop becomes true and the status goes to 1. Prepare does not start playback, and onResume calls start. A playing video, with isPlaying true, behaves the same as before under both versions.

@@ -730,8 +730,8 @@
             return;
         }
         SuningLog.d(this, "onResume : " + toString());
-        // Restarts only when onPause found the video playing, or when proceedWith copied that
-        // flag; a video that was paused stays paused.
+        // Restarts only when onPause found the video playing or still loading after a start
+        // request, or when proceedWith copied that flag; a video that was paused stays paused.
         if (isPlayingWhenStop) {
             this.start();
         }
@@ -743,9 +743,14 @@
             return;
         }
         SuningLog.i(this, "onPause : " + toString());
-        // this.pause() runs this class's override, so the indicators and the pause listener update
-        // as well.
-        if (isPlaying()) {
+        // A video still loading after a start request (STATUS_LOADING while not yet playing) is
+        // treated like a playing one: otherwise the prepared callback would find the loading
+        // indicator visible and start playback while the host is in the background.
+        // this.pause() runs this class's override, so the indicators switch from loading to the
+        // middle play button and the pause listener fires as well; onResume then restarts.
+        boolean wasPlaying = isPlaying();
+        boolean wasLoading = !wasPlaying && mVideoStatus == STATUS_LOADING;
+        if (wasPlaying || wasLoading) {
             isPlayingWhenStop = true;
             this.pause();
         } else {
